The poster builders keep the poster size in static fields that outlive each call. A list without a blank item leaves the previous call's size in place. Its full-poster image (the image item at list index 2) is then stretched to that stale size, or to zero on the very first call, which makes bitmap creation fail. An unrecognised poster type reuses the last size instead of getting a default. Both builders also copy the same sizing code. The size should be worked out per call, and the full-poster image should always match the base it is drawn on. Unknown types should get the 750 by 1334 defaults.

Today the sizing pass in createMainBitmap and createSharePosterBitmap writes mPosterWidth and mPosterHeight, two private static fields. Those fields are read there to create the base, and again later, when settingImgBitmap reaches the item whose loop index equals AUTHORIZ_BOOK_TYPE, which is 2. That image is scaled to the stored size instead of its own W and H. The fields are written only when a blank item is found and the poster type is 1, 2 or 3. In every other case they keep whatever an earlier call left there.

That causes three concrete problems. First, a list without a blank item gets a base as wide as the screen and one third of its height, but the stored size is not touched. If that list has an image at index 2, the image is stretched to the size of the last poster built anywhere in the process. On the first call of the process the fields are still zero. makeImageBitmap then asks Bitmap.createBitmap for a zero by zero bitmap, which throws. Second, a blank item on a poster type other than 1, 2 or 3 builds its base from the stale fields, or from zero, which throws in the same way. Third, two posters built at nearly the same time share the fields, so one can resize the other's full-poster image.

The root cause is that the size is global state, even though it belongs to one call. Resetting the fields at the start of each call would fix the stale-size case. It would not fix the sharing between concurrent calls. It would also still leave the fallback base and the stored size able to disagree. So I want the size to travel with the call. The fields go away entirely. Whatever base bitmap is actually created supplies the width and height that are handed down to the full-poster image.

Taking the size from the created base, rather than recomputing it from the blank item, matters for the fallback. When there is no blank item, the base is screen-based. With my approach the full-poster image fills exactly that base. No second copy of the size can drift from the real one. The base is created locally and is never recycled before layering, so reading getWidth and getHeight from it is safe.

The two public builders are line-for-line identical. Their own comment already says the second runs the same steps as the first. I will keep both public names and signatures, because other code calls createMainBitmap with type 3 and the share variant is public too. Both will delegate to one private composer. That composer first creates the base through a private helper. It then layers the items with the base's width and height passed along, and returns the base if layering yields null, as before.

The sizing helper only needs the last blank item, because the old loop overwrote the base on every blank item it met and kept the last one. Remembering that item and creating one bitmap also stops the earlier blank bitmaps from being allocated and thrown away. The resulting base for any list with blank items is unchanged for types 1, 2 and 3. The width is W when positive, otherwise 750. The height is H when positive, otherwise 600 for the authorization book and 1334 for the others.

For any other type there is no old rule except "reuse the stale size", and that is exactly what I am removing. So those types get the same 750 by 1334 defaults as types 1 and 3, with positive W and H from the blank item still winning. The task states this explicitly because it is the one visible difference in sizing for a list that has a blank item.

I will name the magic numbers while I am here, because the new code is the only place that uses them: 750, 1334 and 600 as defaults. The full-poster index also needs a name. Comparing the loop index i with AUTHORIZ_BOOK_TYPE only works because both happen to be 2. Those are unrelated concepts: one is a poster kind, the other a list position. A FULL_POSTER_IMG_INDEX constant of 2 keeps the behaviour identical and makes the comparison say what it means. AUTHORIZ_BOOK_TYPE stays public and is still used to pick the shorter default height.

bitmapMosaicTextAndImg gains posterWidth and posterHeight parameters, and passes them only to settingImgBitmap. settingImgBitmap uses them in the full-poster branch in place of the static fields. I thought about reading the size from bitmapResult inside settingImgBitmap instead. But bitmapResult at index 2 is already a composite returned by JointBitmapUtil or the text drawers whenever an earlier item has drawn something. Those probably keep the background size, but I would rather not depend on that. Passing the base's own size is explicit and cheap.

Its centering rule stays as it was. The full-poster image is still never centered, because the condition becomes "X is -1 and i is not FULL_POSTER_IMG_INDEX". That evaluates exactly as the old comparison with AUTHORIZ_BOOK_TYPE did.

A worked example: a first call builds a type 2 poster whose blank item has W 0 and H 0. The old code sets the fields to 750 by 600 and draws on a 750 by 600 base. Next, a type 3 list with no blank item but an image at index 2 arrives on a device whose screen is, say, 1080 by 1920. The old code draws on a 1080 by 640 base and stretches the image to the stale 750 by 600, leaving a white band on the right and below. The new code stretches the image to 1080 by 640, so it covers the base. Had that second list been the first call of the process, the old code would have thrown on a zero-size bitmap. The new code produces the same 1080 by 640 result.

A second example is a type 5 list with a blank item of W 0 and H 0. Right after the type 2 poster above, the old code builds a 750 by 600 base. As a first call it would throw. The new code builds a 750 by 1334 base either way. A type 2 list with a blank item of W 0 and H 1000 gives 750 by 1000 under both versions.

Several comments become false and need rewording. One is the file header, which explains that the size lives in static fields shared by every call. The field comment goes away with the fields. The inline comment in the sizing code says unknown types reuse the stored size, and the one in settingImgBitmap says the size is the one stored by the last blank item. The comment on bitmapMosaicTextAndImg should name the new constant and the size it receives.

A test should cover the following. A list without a blank item, with an image at index 2, gives an image covering the whole screen-based base, and does so even as the very first call. Two consecutive calls with different types and defaults do not influence each other's base size or full-poster image. An unknown type with a zero-sized blank item yields 750 by 1334 instead of throwing. Types 1, 2 and 3 keep their current base sizes, and the existing type 3 call from the goods data code keeps producing the same poster.

@@ -1,11 +1,12 @@
 /*
  * Builds a poster bitmap by layering a list of PosterQRBean items onto a white base. The public
- * entry points first scan the list for blank items to size that base, keeping the size in static
- * fields. They then pass it to bitmapMosaicTextAndImg, which walks the list in order and hands
- * each item to a helper chosen by its type tag. Each helper returns the new composite, which is
- * the input for the next item, and returns its input unchanged when its content is missing or
- * cannot be loaded. Because the poster size lives in static fields, every call shares it and the
- * sizing pass must run before any image item reads it.
+ * entry points first scan the list for blank items to size that base, and the size of the base
+ * that is actually created travels with the call. They then pass it to bitmapMosaicTextAndImg,
+ * which walks the list in order and hands each item to a helper chosen by its type tag. Each
+ * helper returns the new composite, which is the input for the next item, and returns its input
+ * unchanged when its content is missing or cannot be loaded. Because the poster size is worked
+ * out per call, one call never sees the size of another, and the full-poster image always
+ * matches the base it is drawn on.
  */
 package com.sdk.jf.core.tool.mosaic;
 
@@ -54,12 +55,18 @@
     private final static int GRAPHBG_STYLE_TAG = 10;
 
     /**
-     * Static, so it holds the size from the last blank item of any earlier call. It changes only
-     * when a blank item is found, so the screen-based fallback base leaves the previous value in
-     * place.
-     */
-    private static int mPosterWidth;
-    private static int mPosterHeight;
+     * Default base size used when a blank item gives no positive width or height; the
+     * authorization book is shorter than the other posters.
+     */
+    private final static int DEFAULT_POSTER_WIDTH = 750;
+    private final static int DEFAULT_POSTER_HEIGHT = 1334;
+    private final static int DEFAULT_BOOK_HEIGHT = 600;
+
+    /**
+     * List index of the image item that is stretched over the whole base instead of using its own
+     * W and H.
+     */
+    private final static int FULL_POSTER_IMG_INDEX = 2;
 
     /**
      * Guards recycle calls so a bitmap that is null or already recycled is never recycled twice.
@@ -97,30 +104,24 @@
      * returns the base alone if layering yields null.
      */
     public static Bitmap createMainBitmap(Context context, int type, List<PosterQRBean> listSourceResult) {
-        Bitmap bitmap = null;
-        for (PosterQRBean result : listSourceResult) {
-            switch (result.getType()) {
-                case BLANKIMG_SYTLE_TAG:
-                    if (type == RQCODEO_POSTER_TYPE || type == MINICODE_POSTER_TYPE) {
-                        // For example, a blank item with W 0 and H 1000 on a type 1 poster gives a
-                        // 750 by 1000 base; a type 2 poster with both zero gives 750 by 600. With
-                        // any other type, the stored size from an earlier call is reused.
-                        mPosterWidth = result.getW() > 0 ? result.getW() : 750;
-                        mPosterHeight = result.getH() > 0 ? result.getH() : 1334;
-                    }else if (type == AUTHORIZ_BOOK_TYPE) {
-                        mPosterWidth = result.getW() > 0 ? result.getW() : 750;
-                        mPosterHeight = result.getH() > 0 ? result.getH() : 600;
-                    }
-                    bitmap = createBlankBitmap(context.getResources().getColor(R.color.my_white), mPosterWidth, mPosterHeight);
-                    break;
-            }
-        }
-        // No blank item in the list: the base is white, as wide as the screen and one third of its
-        // height, and the stored poster size is not updated.
-        if (null == bitmap) {
-            bitmap = createBlankBitmap(context.getResources().getColor(R.color.my_white), DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context) / 3);
-        }
-        Bitmap bitmapMix = bitmapMosaicTextAndImg(context, bitmap, listSourceResult);
+        return composePosterBitmap(context, type, listSourceResult);
+    }
+
+    /**
+     * Runs the same steps as createMainBitmap, with the same defaults and fallbacks, for the share
+     * poster.
+     */
+    public static Bitmap createSharePosterBitmap(Context context, int type, List<PosterQRBean> listSourceResult) {
+        return composePosterBitmap(context, type, listSourceResult);
+    }
+
+    /**
+     * Shared body of both builders. The base size is local to this call and the size of the base
+     * actually created is handed on to the full-poster image, so no call depends on an earlier one.
+     */
+    private static Bitmap composePosterBitmap(Context context, int type, List<PosterQRBean> listSourceResult) {
+        Bitmap bitmap = createBaseBitmap(context, type, listSourceResult);
+        Bitmap bitmapMix = bitmapMosaicTextAndImg(context, bitmap, bitmap.getWidth(), bitmap.getHeight(), listSourceResult);
         if (null == bitmapMix) {
             return bitmap;
         }
@@ -128,47 +129,44 @@
     }
 
     /**
-     * Runs the same steps as createMainBitmap, with the same defaults and fallbacks, for the share
-     * poster.
-     */
-    public static Bitmap createSharePosterBitmap(Context context, int type, List<PosterQRBean> listSourceResult) {
-        Bitmap bitmap = null;
+     * Creates the white base from the last blank item in the list, or from the screen when the
+     * list has none.
+     */
+    private static Bitmap createBaseBitmap(Context context, int type, List<PosterQRBean> listSourceResult) {
+        int bgColor = context.getResources().getColor(R.color.my_white);
+        PosterQRBean blankItem = null;
         for (PosterQRBean result : listSourceResult) {
-            switch (result.getType()) {
-                case BLANKIMG_SYTLE_TAG:
-                    if (type == RQCODEO_POSTER_TYPE || type == MINICODE_POSTER_TYPE) {
-                        mPosterWidth = result.getW() > 0 ? result.getW() : 750;
-                        mPosterHeight = result.getH() > 0 ? result.getH() : 1334;
-                    }else if (type == AUTHORIZ_BOOK_TYPE) {
-                        mPosterWidth = result.getW() > 0 ? result.getW() : 750;
-                        mPosterHeight = result.getH() > 0 ? result.getH() : 600;
-                    }
-                    bitmap = createBlankBitmap(context.getResources().getColor(R.color.my_white), mPosterWidth, mPosterHeight);
-                    break;
-            }
-        }
-        if (null == bitmap) {
-            bitmap = createBlankBitmap(context.getResources().getColor(R.color.my_white), DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context) / 3);
-        }
-        Bitmap bitmapMix = bitmapMosaicTextAndImg(context, bitmap, listSourceResult);
-        if (null == bitmapMix) {
-            return bitmap;
-        }
-        return bitmapMix;
+            if (result.getType() == BLANKIMG_SYTLE_TAG) {
+                blankItem = result;
+            }
+        }
+        // No blank item in the list: the base is white, as wide as the screen and one third of its
+        // height.
+        if (null == blankItem) {
+            return createBlankBitmap(bgColor, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context) / 3);
+        }
+        // For example, a blank item with W 0 and H 1000 on a type 1 poster gives a 750 by 1000
+        // base; a type 2 poster with both zero gives 750 by 600. Any other type uses the same
+        // defaults as types 1 and 3.
+        int defaultHeight = type == AUTHORIZ_BOOK_TYPE ? DEFAULT_BOOK_HEIGHT : DEFAULT_POSTER_HEIGHT;
+        int width = blankItem.getW() > 0 ? blankItem.getW() : DEFAULT_POSTER_WIDTH;
+        int height = blankItem.getH() > 0 ? blankItem.getH() : defaultHeight;
+        return createBlankBitmap(bgColor, width, height);
     }
 
     /**
      * List order is drawing order, so later items paint over earlier ones. The loop index is
-     * passed to settingImgBitmap because the item at one index is treated as a full-poster image.
-     */
-    private static Bitmap bitmapMosaicTextAndImg(Context context, Bitmap bitmapResult, List<PosterQRBean> listSourceResult) {
+     * passed to settingImgBitmap because the item at FULL_POSTER_IMG_INDEX is stretched to the
+     * posterWidth by posterHeight size of the base created for this call.
+     */
+    private static Bitmap bitmapMosaicTextAndImg(Context context, Bitmap bitmapResult, int posterWidth, int posterHeight, List<PosterQRBean> listSourceResult) {
         boolean isFirst = true;
         for (int i = 0; i < listSourceResult.size(); i++) {
             PosterQRBean posterQRBean = listSourceResult.get(i);
             String strContent = posterQRBean.getContent();
             switch (posterQRBean.getType()) {
                 case IMG_STYLE_TAG:
-                    bitmapResult = settingImgBitmap(context, bitmapResult, i, posterQRBean);
+                    bitmapResult = settingImgBitmap(context, bitmapResult, i, posterWidth, posterHeight, posterQRBean);
                     break;
                 case TEXT_STYLE_TAG:
                     strContent = posterQRBean.getContent();
@@ -238,7 +236,7 @@
 
 
     @Nullable
-    private static Bitmap settingImgBitmap(Context context, Bitmap bitmapResult, int i, PosterQRBean posterQRBean) {
+    private static Bitmap settingImgBitmap(Context context, Bitmap bitmapResult, int i, int posterWidth, int posterHeight, PosterQRBean posterQRBean) {
 
         String imgUrl = posterQRBean.getContent();
         Bitmap originBitmap = null;
@@ -260,11 +258,11 @@
         int w = 0;
         int h = 0;
         // the item at list index 2 is stretched over the whole poster
-        if (i == AUTHORIZ_BOOK_TYPE) {
-            // Uses the size stored by the last blank item, so this image fills the base exactly,
-            // whatever W and H the item carries.
-            w = mPosterWidth;
-            h = mPosterHeight;
+        if (i == FULL_POSTER_IMG_INDEX) {
+            // Uses the size of the base created for this call, so this image fills it exactly,
+            // whatever W and H the item carries, even when the base came from the screen.
+            w = posterWidth;
+            h = posterHeight;
         } else {
             w = posterQRBean.getW();
             h = posterQRBean.getH();
@@ -275,7 +273,7 @@
         }
         // Centering is never applied to the full-poster image; it is placed with its own X and Y
         // at the left-top corner.
-        return posterQRBean.getX() == -1 && i != AUTHORIZ_BOOK_TYPE ? JointBitmapUtil.createWaterMaskCenterTop(bitmapResult, imageBitmap, 0, posterQRBean.getY()) :
+        return posterQRBean.getX() == -1 && i != FULL_POSTER_IMG_INDEX ? JointBitmapUtil.createWaterMaskCenterTop(bitmapResult, imageBitmap, 0, posterQRBean.getY()) :
                 JointBitmapUtil.createWaterMaskLeftTop(context, bitmapResult, imageBitmap, posterQRBean.getX(), posterQRBean.getY());
     }
 
